On the favourites screen, places from different cities can end up under one city heading. Cities without a centre fall into a single group, together with places whose city is unknown, and two cities at nearly the same distance merge as well. Every city should have its own group: cities with a centre first, nearest first, then cities without a centre, ordered by their closest favourite, and places with no matching city last. Everything in one state should also be measured from the same user location, even if a newer one is stored meanwhile, so the ordering stays reliable.

The grouping in groupedPlacesByCities collects places into a TreeMap whose comparator is citiesSorter. A TreeMap has no other notion of key identity: if the comparator returns zero for two keys, they are the same key. So citiesSorter decides not only the order of the headings but also which cities count as one city. It is written purely as a distance comparison, and that mismatch is the root of the problem.

The most damaging case is a city without a centre. The sorter gives it Float.MAX_VALUE, and it gives the same value to a null city. Any two such keys compare as equal, so all cities without a centre and all places with an unmatched cityId collapse into one entry. The key that arrives first wins, and the other cities disappear from the map while their places sit under a foreign heading.

A concrete input shows it. Suppose city 7 and city 9 both lack a centre, with one favourite in city 7 at 5000 metres and then one in city 9 at 300 metres. Today the difference of the two city distances is zero, so the map has the single key city 7 holding both places, the one at 300 metres first. The wanted result has two keys, city 9 with its place and then city 7 with its own.

There is a second, narrower route to the same fault. The sorter subtracts two floats and truncates with toInt, so any difference under one metre becomes zero. Cities at 1500.7 and 1500.2 differ by 0.5, which truncates to 0, and they merge even though both have centres. The truncation is also not transitive: 0, 0.6 and 1.2 are pairwise equal for neighbours but not for the ends, which a sorted map cannot handle sensibly.

The third weakness is where the distances come from. Both the city sorter and the place comparator read the shared location field every time they are called. That field is volatile and is written inside the loadFavorites chain, so a new value can appear halfway through building one state. The TreeMap would then hold keys placed under one ordering and look them up under another, and the place sort could see contradictory answers, which the library sort may reject with an exception.

The smallest repair would be to keep the TreeMap and extend citiesSorter with a tie-break on the city id, using Float's own compareTo instead of the subtraction. That would stop the merging. I don't choose it, because identity would still hang on a comparator, and the next person to adjust the order could bring the fault back. It would also leave the repeated reads of the field in place.

Instead I separate the two questions. First the places are grouped with groupBy on the city that the existing lookup finds, so a group is defined by the city itself. Then each group is turned into a small value that carries its distances, and those values are sorted. A tie in the sort now only means that two groups keep their relative order; it can never fuse them, because the groups already exist by then.

The key type stays City?, and the final map is built with associate, which keeps insertion order just as mapValues does today. Its keys depend on the equality of City, but that is already true of the map produced now. Two cities with different ids are probably unequal under whatever equality City has, and the lookup returns the same element of the list for the same cityId, so places of one city always meet in one group.

For the order I want three tiers. Groups with a city and a centre come first, by distance to the centre, as they do now. Cities without a centre follow, and places without a matching city close the list. Within the middle tier there is no centre to measure, so I use the distance to the nearest favourite in the group. That is already known after the places are sorted, and it means something to the user, unlike an id. It also settles equal centre distances.

The comparator can express this with compareBy and a few selectors: whether the city is null, whether the centre distance is missing, the centre distance, and the nearest place distance. False sorts before true, which gives the tiers directly. Keeping the centre distance nullable is clearer than a Float.MAX_VALUE marker, because a missing centre is then a fact about the group rather than an enormous distance. Two missing values compare as equal, so the last selector decides.

To fix the moving reference point, the mapper reads the field once and passes the value into the grouping as origin. I considered capturing the location when a request starts, but removal shares this mapper, and a location stored while the request is running is better used than ignored. Reading at the moment the result is mapped keeps that behaviour and still gives one point for the whole state. Each place distance is computed once too, rather than on every comparison.

Several things must hold as before. Places inside a group are still ordered nearest first, and sortedBy is stable, so equal distances keep their incoming order like sortedWith does. An empty list still never reaches the grouping, because the mapper answers Empty earlier. A group made by groupBy always has at least one place, so taking the first distance is safe. The constructor is untouched, so the module that builds this class needs no attention.

A consumer of the Places state will notice more keys in the map whenever cities used to merge, and the null key can now appear alongside cities without a centre. The type already allows a null key, so the screen probably handles it, but the heading shown for that group is worth checking. The comments on the location field and on the old sorter also need to follow, since the comparators no longer read the field and the old ordering rule no longer exists.

Tests should pin the behaviour through the emitted state. The example with cities 7 and 9 should give two keys, city 9 first, each with only its own place. Adding a place with an unknown cityId should put a null key last, even when that place is the closest of all. Two cities with centres at 1500.7 and 1500.2 should stay apart with the second one leading, and an ordinary pair at 1500.7 and 3000.2 should keep the order it has today.

@@ -5,7 +5,9 @@
  * computation scheduler and passes its result through the same two mappers. The shared location
  * field starts at the repository's default coordinates and drives the ordering of cities, the
  * ordering of places and the zoom choice in getTargetCoordinates. Those results therefore depend
- * on whether loadFavorites has already stored a real location.
+ * on whether loadFavorites has already stored a real location. One Places state is ordered from a
+ * single reading of that field. Every city has its own group there: cities with a centre come
+ * first, then cities without one, then the places that match no city.
  */
 package ru.evnovel.guestapp.usecase.favorites
 
@@ -21,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import app.resources2.ResourceManager
 import ru.evnovel.guestapp.core.utils.toNullable
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Written inside the loadFavorites chain and read by the comparators and getTargetCoordinates.
-     * Volatile makes the latest write visible across threads.
+     * Written inside the loadFavorites chain. placeFavoritesStateMapper reads it once per state and
+     * hands the value on, so a write in the middle of grouping cannot mix two reference points.
+     * getTargetCoordinates reads it as well. Volatile makes the latest write visible across threads.
      */
     @Volatile
     private var location: Location = locationRepository.defaultCoordinates.toLocation()
@@ -76,7 +78,8 @@
 
     /**
      * Gives Empty whenever there are no places, even if cities arrived. Otherwise rawPlaces keeps
-     * the list in its incoming order next to the grouped map.
+     * the list in its incoming order next to the grouped map. All distances behind the grouped map
+     * are measured from the location stored at the moment the result is mapped.
      */
     private val placeFavoritesStateMapper: (Pair<List<ShortPlace>, List<City>>) -> FavoritePlacesState = { placesWithCities ->
         val places = placesWithCities.first
@@ -85,7 +88,11 @@
         if (places.isEmpty()) {
             FavoritePlacesState.Empty
         } else {
-            val groupedPlaces = groupedPlacesByCities(places, cities)
+            val groupedPlaces = groupedPlacesByCities(
+                    places = places,
+                    allCities = cities,
+                    origin = location
+            )
 
             FavoritePlacesState.Places(
                     places = groupedPlaces,
@@ -96,36 +103,59 @@
 
     private fun groupedPlacesByCities(
             places: List<ShortPlace>,
-            allCities: List<City>
+            allCities: List<City>,
+            origin: Location
     ): Map<City?, List<ShortPlace>> {
-        // Places whose cityId matches no City id end up under the null key. The TreeMap orders
-        // keys by citiesSorter, and mapValues builds a LinkedHashMap that keeps that order.
+        // Places whose cityId matches no City id end up under the null key. Groups are formed by the
+        // city itself and only then sorted, so equal distances never merge two cities. associate
+        // builds a LinkedHashMap that keeps the sorted order.
         return places
-                // Группировка по городам, отсортированным по удалённости
-                .groupByTo(TreeMap<City?, MutableList<ShortPlace>>(citiesSorter)) { place ->
+                // Группировка по городам
+                .groupBy { place ->
                     allCities.find { it.id.toLong() == place.cityId }
                 }
-                // Сортировка для мест в городе
-                .mapValues { entry ->
-                    entry.value.sortedWith { place1, place2 ->
-                        place1.coordinates.toLocation().distanceTo(location).compareTo(
-                                place2.coordinates.toLocation().distanceTo(location)
-                        )
-                    }
+                .map { (city, cityPlaces) ->
+                    createCityGroup(city, cityPlaces, origin)
                 }
-    }
-
-    /**
-     * Orders cities by distance from location. A null city or a city without a centre counts as
-     * Float.MAX_VALUE, so it sorts last. For example, 1500.7 and 3000.2 give (1500.7 -
-     * 3000.2).toInt() = -1499, so the first city comes first.
-     */
-    private val citiesSorter: Comparator<City?> = Comparator { city1, city2 ->
-        val distance1 = city1?.center?.let { it.toLocation().distanceTo(location) } ?: Float.MAX_VALUE
-        val distance2 = city2?.center?.let { it.toLocation().distanceTo(location) } ?: Float.MAX_VALUE
-
-        (distance1 - distance2).toInt()
-    }
+                // Сортировка городов по удалённости
+                .sortedWith(cityGroupsComparator)
+                .associate { group -> group.city to group.places }
+    }
+
+    /**
+     * Measures every place of one city from origin once and sorts the places nearest first.
+     * The list of places must not be empty, which groupBy guarantees for each of its groups.
+     */
+    private fun createCityGroup(
+            city: City?,
+            places: List<ShortPlace>,
+            origin: Location
+    ): CityGroup {
+        // Сортировка для мест в городе
+        val placesWithDistance = places
+                .map { place -> place to place.coordinates.toLocation().distanceTo(origin) }
+                .sortedBy { (_, distance) -> distance }
+
+        return CityGroup(
+                city = city,
+                centerDistance = city?.center?.let { it.toLocation().distanceTo(origin) },
+                nearestPlaceDistance = placesWithDistance.first().second,
+                places = placesWithDistance.map { (place, _) -> place }
+        )
+    }
+
+    /**
+     * Orders the groups of one state. false sorts before true, so the first two selectors put the
+     * group without a city last and cities without a centre right before it. Cities with a centre
+     * go by the distance to it: 1500.2 comes before 1500.7. Cities without a centre go by their
+     * nearest place, which also settles equal centre distances.
+     */
+    private val cityGroupsComparator: Comparator<CityGroup> = compareBy<CityGroup>(
+            { it.city == null },
+            { it.centerDistance == null },
+            { it.centerDistance },
+            { it.nearestPlaceDistance }
+    )
 
     override fun getTargetCoordinates(place: ShortPlace): List<Coordinates> {
         // The stored location is used only when it differs from the default coordinates, meaning a
@@ -193,4 +223,18 @@
      * Releases the subscriptions held through RxDisposableHolder.
      */
     fun onDestroy() = dispose()
+
+    /**
+     * Favourite places of one city with the distances needed to order the cities.
+     */
+    private class CityGroup(
+            /** null for places whose cityId matches no known city. */
+            val city: City?,
+            /** null when there is no city or the city has no centre. */
+            val centerDistance: Float?,
+            /** Distance to the first of places. */
+            val nearestPlaceDistance: Float,
+            /** Sorted nearest first, never empty. */
+            val places: List<ShortPlace>
+    )
 }
